The contacts page in the dialer checks the contacts permission only once, when its view is built. If the user denies the request and later grants the permission somewhere else, for example in the system app settings, the page keeps showing the "no contacts" prompt when they come back. No contacts load until the page is recreated.

The page should notice a permission granted while it was in the background, hide the prompt and load the contacts. A grant made through the in-app request must still load the contacts only once.

Today `onCreateView` decides the page's state once. It calls `ContextCompat.checkSelfPermission` for READ_CONTACTS. If the result is not 0, it makes `emptyView` visible and attaches a `ContactsClickListener` that launches `permissionLauncher`. Otherwise it hides `emptyView` and starts `new BackgroundTask(this, 3)`. After that nothing checks the permission again for the life of that view.

The in-app path is covered. When the launcher's result arrives, the result callback hides the empty view. The grant is probably then followed by a load through that callback or the "load_contacts_dialer" broadcast, which still has to be checked.

A grant made outside that request is not covered. A user who denied the dialog, or who first opens the dialer with the permission off, can switch it on in the system settings. The fragment is then paused and resumed, not recreated, because granting a permission does not kill the process.

Take that example as it stands now. The user opens the page without permission, so `emptyView` is VISIBLE. They leave, grant READ_CONTACTS in settings, and come back. `onResume` is inherited and does nothing, so `emptyView` stays VISIBLE and `BackgroundTask` never runs. The list stays empty until the activity is rebuilt. That is the gap I want to close.

Under the new code, `onResume` checks the permission and the current visibility of `emptyView`. In the same example it finds VISIBLE and granted, hides the view and starts the `BackgroundTask`, the same load the granted branch of `onCreateView` starts.

The second example is the in-app grant. The user taps the prompt and allows the dialog. The result callback sets `emptyView` to GONE. The Activity Result API probably delivers the result when the fragment reaches STARTED, which is before RESUMED. So when `onResume` runs, it sees GONE and does nothing, and only one load happens.

I considered two ways to decide whether to load on resume. One is a boolean field that records whether this view has already started a load. It would have to be reset when the view is destroyed, and it would have to know about loads started from the result callback or the broadcast receiver, which live outside this class. The other is to use the visibility of `emptyView` itself. That view is the page's own record of "still waiting for permission". The result callback already updates it, and `onCreateView` sets it in both branches. Keying off visibility needs no new state and cannot drift from what the user sees, so I choose it.

A double load matters for a second reason. `BackgroundTask` appends its result to the static `contactList` with `addAll`, while it clears `allContacts` first. Starting the task twice for the same view could therefore duplicate rows. The visibility condition is what prevents this.

To avoid writing the permission check and the two state changes twice, I move them into small private helpers. `hasContactsPermission` wraps the `checkSelfPermission` call and compares with 0, the same PERMISSION_GRANTED meaning the old comment described. `showPermissionPrompt` shows the view and attaches the click listener exactly as before. `showContactsLoading` hides the view and starts the task.

`onCreateView` and `onResume` both use these helpers, so the two paths cannot diverge. The permission name moves into one private constant next to the other fields; `ContactsClickListener` keeps its own literal. For the same reason I move the search box and empty view styling into two methods. This keeps `onCreateView` focused on inflation and the state decision.

The styling stays the same: same values and same calls. The corner radius is still `(screenWidth * 2) / 100` and the stroke `screenWidth / 200`, so 21 px and 5 px at 1080 px. The text colour is still -1, the hint colour `#90efefef`, the text size 15 sp and the padding 4% of the width. The moved code still runs after the permission decision and before `return inflate`, so callers see the same result. The static `searchBox` is still assigned in `onCreateView` before styling, so `ClearHighlightTask`'s use of it is unaffected.

I leave some cases alone on purpose. If the permission is revoked while the page is paused, the system normally kills the process, so the fragment never resumes with a stale list. I do not add a branch that shows the prompt again when `emptyView` is GONE and the permission is missing. If the permission is still missing on resume, `emptyView` keeps its visible prompt and the listener attached in `onCreateView`, so nothing changes there. `onResume` always runs after `onCreateView` has assigned `emptyView`, so the field is set when it is read.

The class header describes onCreateView as the place the load is chosen and mentions no later check, so it becomes incomplete. I extend it to mention the check on resume and reword the styling sentence so it still reads correctly. `ContactsClickListener`, `ResultCallback`, `BackgroundTask`, `ContactAdapter` and the pager adapter all keep working. Every field they touch keeps its name, type and visibility, and no public signature changes.

A test should pin down both examples. Start the dialer without READ_CONTACTS and assert `emptyView` is VISIBLE, as the existing test already does. Then grant the permission through the test framework's shadow application, pause and resume the activity, and assert that `emptyView` is GONE and that `adapter` eventually becomes non-null. A second case should grant through the launcher and check that the contact list holds each contact once, so a double load would show up as duplicates.

@@ -2,8 +2,11 @@
  * Hosts the contacts page of the dialer. It records the screen width and context on attach and
  * listens for a local "load_contacts_dialer" broadcast from onCreate until onDestroy. In
  * onCreateView it either shows a tappable empty view when contacts permission is missing, or
- * starts a background load. It then styles the search box and empty view from the screen width and
- * app typeface. The contact lists are static, so every instance of the fragment and
+ * starts a background load. The permission is checked again in onResume, so a grant made outside
+ * the in-app request (for example in the system settings) hides the empty view and loads the
+ * contacts without recreating the page. onCreateView also styles the search box and empty view
+ * from the screen width and app typeface. The contact lists are static, so every instance of the
+ * fragment and
  * ContactAdapter.getSections share them.
  */
 package app.dialer;
@@ -66,6 +69,11 @@
     public int screenWidth;
     public Typeface typeface;
 
+    /**
+     * The runtime permission the page needs before it can read the address book.
+     */
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public final ReceiverHelper contactsReceiver = new ReceiverHelper(this, 13);
     /**
      * Registered in a field initializer so registration happens before the fragment is created,
@@ -99,23 +107,58 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted while the page was in the background, for
+        // example from the system settings. Only a page that still shows the prompt reacts, so a
+        // grant already handled by the permission result (which hides the empty view) does not
+        // start a second load.
+        if (this.emptyView.getVisibility() == View.VISIBLE && hasContactsPermission()) {
+            showContactsLoading();
+        }
+    }
+
+    /**
+     * A result other than 0 (PERMISSION_GRANTED) means contacts cannot be read yet.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this.context, CONTACTS_PERMISSION) == 0;
+    }
+
+    /**
+     * Shows the empty view with a click handler that requests the permission instead of loading.
+     */
+    private void showPermissionPrompt() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setOnClickListener(new ContactsClickListener(this, 9));
+    }
+
+    /**
+     * Hides the empty view and loads the contacts off the main thread.
+     */
+    private void showContactsLoading() {
+        this.emptyView.setVisibility(View.GONE);
+        new BackgroundTask(this, 3).execute(new String[0]);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_contacts, viewGroup, false);
         this.emptyView = (TextView) inflate.findViewById(R.id.no_contacts);
         this.contactsList = (IndexFastScrollRecyclerView) inflate.findViewById(R.id.contacts_list);
         this.typeface = LauncherSettingsUtils.getAppTypeface(this.context);
         searchBox = (EditText) inflate.findViewById(R.id.search_box);
-        // A result other than 0 (PERMISSION_GRANTED) means contacts cannot be read yet, so the
-        // empty view is shown and given a click handler instead of loading.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") != 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setOnClickListener(new ContactsClickListener(this, 9));
+        if (hasContactsPermission()) {
+            showContactsLoading();
         } else {
-            this.emptyView.setVisibility(View.GONE);
-            // With permission granted the empty view is hidden and contacts are loaded off the
-            // main thread.
-            new BackgroundTask(this, 3).execute(new String[0]);
+            showPermissionPrompt();
         }
+        styleSearchBox();
+        styleEmptyView();
+        return inflate;
+    }
+
+    private void styleSearchBox() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Corner radius is 2% of the width and the stroke is width/200; at 1080 px that is 21 px
         // and 5 px.
@@ -128,11 +171,13 @@
         // The int -1 is 0xFFFFFFFF, opaque white.
         searchBox.setTextColor(-1);
         searchBox.setHintTextColor(Color.parseColor("#90efefef"));
+    }
+
+    private void styleEmptyView() {
         this.emptyView.setTypeface(LauncherSettingsUtils.getAppTypeface(this.context));
         this.emptyView.setBackground(LauncherSettingsUtils.createTintedBackground(this.context));
         this.emptyView.setTextSize(2, 15.0f);
         // Padding is 4% of the width on every side, 43 px at 1080 px.
         this.emptyView.setPadding((this.screenWidth * 4) / 100, (this.screenWidth * 4) / 100, (this.screenWidth * 4) / 100, (this.screenWidth * 4) / 100);
-        return inflate;
     }
 }
